Clean up how the 核销历史 screen decides its tabs. Today the titles and the pages are kept as separate lists that have to be matched up by hand. The pages for bizType are always built first, even when a recognised arapType then throws them away. Each tab's title and page should be declared together, and only the tabs that are shown should be built. A recognised arapType should settle the tabs alone, even when bizType is missing. Titles, tab order, the opened tab and the empty screen for unknown codes must stay as they are.

The tab choice in initView is two switches run one after the other. The first looks at mBizType and, for a recognised code, creates a fresh listFragment, assigns mTitles and adds three fragments. The second looks at mArapType and, for "1" to "4", creates another listFragment, assigns mTitles again and adds one or two fragments. Whatever the first switch made is then simply dropped.

That causes two separate problems. The first is that a tab has no single description. Its title is an element of an Arrays.asList call and its page is a listFragment.add call some lines below, and only their positions tie them together. If somebody adds a title to one branch and forgets the fragment, or swaps two of the add calls, the code still compiles and a title ends up over the wrong list, or over none.

The second problem is the order of the decision. The comment says that an explicit arap type overrides the tabs chosen by biz type, and the code carries that out literally, by doing the biz type work and then overwriting it. A reader has to follow both switches to learn that the first has no say when the second matches. It also means fragments are created that no pager will ever receive.

Take bizType "302", arapType "1" and selectPage 2. At present the first switch builds three fragments with keys "1", "2" and "3" under 收款记录, 待确认 and 核销记录. The second switch then builds two more with keys "1" and "3" and sets the titles to 收款记录 and 核销记录. Five fragments are made and two are used. Index 1 is selected, which is 核销记录 with key "3". With the new code only those two fragments are made, the titles are the same two, and index 1 is still 核销记录.

For the path without arapType, take bizType "304" and selectPage 3. Today the three titles are 付款记录, 付款申请 and 核销记录, and index 2 opens the last one. Under the new code the arapType step matches nothing and adds nothing, the bizType step adds the same three in the same order, and index 2 is again 核销记录 with key "3".

The core of the rewrite is one small helper, addTab, which takes a title and a page key and appends to mTitles and a new mFragments field in the same call. After that the two lists cannot differ in length, and each branch reads as a plain list of tabs. mBizType and mBizId are the same for every fragment, so the helper takes them from the fields and the branches no longer repeat them.

The two switches become addTabsByArapType and addTabsByBizType. initView starts from empty lists, runs the arapType step, and runs the bizType step only if no tab was added. Every recognised arapType adds at least the 核销记录 tab, so an empty list is an exact sign that arapType did not settle the matter. I prefer that to a boolean result, because it needs no default branch and no second piece of state that could disagree with the lists.

I also consider keeping the present order and clearing the lists at the start of each arapType case. That would be a smaller step, but it keeps the wasted fragments and the overwrite that makes the code hard to read. A small class holding a title and a key is another option. It would have to be unpacked into two lists again for initViewPager, which takes titles and fragments separately, so it buys nothing over the helper here.

Reversing the order has one visible consequence. Today switch (mBizType) runs first, so an Intent with no bizType fails with a NullPointerException even if its arapType is "3". Afterwards that Intent gets its 核销记录 tab, and the fragment receives a null bizType. Whether the fragment can load anything useful from that still has to be checked. I accept the difference, since a recognised arapType is supposed to decide the tabs by itself. Without a recognised arapType, a missing bizType still fails in the same switch as now.

Unknown codes need care because mTitles is now never null when the check is reached. The early return currently covers both a null and an empty list, and only the null case can actually arise there. With the lists created up front, isEmpty is the whole condition. A bizType such as "999" without arapType still leaves the pager alone, and an unrecognised arapType such as "5" with bizType "302" still gives the three bizType tabs.

The callers need no changes. ARAPYSYFCheckActivity passes "3" and "4" with selectPage 1, which is the single 核销记录 tab at index 0 both before and after. BaseBusinessProductCheckActivity passes 3 without an arapType and 2 with one. So selectPage counts the tabs that are really there, and is no fixed page key. I leave that meaning alone and put it in a doc comment on the factory that takes arapType, because it is easy to get wrong when a tab has been left out.

The surrounding text has to follow. The header comment says that arapType replaces the choice made from bizType, which stops being true, so it should say that bizType is used when there is no recognised arapType. Arrays is used only for the title lists, so its import goes. The titles now live in an ArrayList where they were a fixed-size list. initViewPager still gets the same declared types, so I expect no effect there.

A test should pin the tab table: for each recognised bizType without arapType, and for each arapType from "1" to "4", the titles in order and the page key behind each. It should also check that bizType "302" with arapType "1" creates exactly two fragments, that arapType "3" without a bizType yields one tab, and that "999" alone sets up no pager. Last, it should check the selected index for selectPage 2 with arapType "1" and selectPage 3 with no arapType, since both must land on 核销记录.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of HeXiaoHistoryListFragment pages for one business record, identified by
  * bizType and bizId from the launching Intent. The two newIndexIntent factories build that Intent,
- * and the second also carries arapType. initView reads the extras and picks tab titles and
- * fragments from bizType. A recognised arapType then replaces that choice, and the requested tab
+ * and the second also carries arapType. initView reads the extras and adds the tabs of a
+ * recognised arapType, or those of bizType when there is none, and the requested tab
  * is opened last. Each fragment gets a page key of "1", "2" or "3", which decides the list it
  * loads.
  */
@@ -17,7 +17,6 @@
 import cn.selvolix.puma.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class HeXiaoHistoryListActivity extends BaseViewPagerActivity {
@@ -26,6 +25,7 @@
     private String mBizType;
     private String mArapType;
     private List<String> mTitles;
+    private List<Fragment> mFragments;
     private int mSelectPage;
     
     private String mBizId;
@@ -41,6 +41,10 @@
         intent.putExtra("selectPage", selectPage);
         return intent;
     }
+    /**
+     * Builds a launch Intent with arapType, which alone decides the tabs when it is recognised;
+     * selectPage is 1-based and counts only the tabs that are shown.
+     */
     public static Intent newIndexIntent(Context context, String bizType, String bizId, String arapType, int selectPage) {
         Intent intent = new Intent(context, HeXiaoHistoryListActivity.class);
         intent.putExtra("bizType", bizType);
@@ -59,63 +63,72 @@
         mSelectPage = getIntent().getIntExtra("selectPage", 1);
         super.initView();
         setTitle("核销历史");
-        List<Fragment> listFragment = null;
-        // The recognised bizType codes form two groups. Each group gets three tabs with page keys
-        // "1", "2" and "3", and the groups differ only in titles. Any other code leaves
-        // listFragment and mTitles unset here.
+        mTitles = new ArrayList<>();
+        mFragments = new ArrayList<>();
+        // A recognised arapType always adds a tab, so bizType is consulted only without one.
+        addTabsByArapType();
+        if (mTitles.isEmpty()) {
+            addTabsByBizType();
+        }
+        // When neither code is recognised there are no tabs, so the pager is never set up.
+        if (mTitles.isEmpty()) {
+            return;
+        }
+        initViewPager(mTitles, mFragments);
+        // Converts the 1-based selectPage to a pager index: the default of 1 selects index 0, and
+        // selectPage 3 selects the third tab, index 2.
+        mViewPager.setCurrentItem(mSelectPage - 1);
+    }
+
+    /**
+     * Adds three tabs for a recognised bizType. The codes form two groups that differ only in
+     * titles; any other code adds nothing.
+     */
+    private void addTabsByBizType() {
         switch (mBizType) {
             case "302":
             case "309":
             case "363":
             case "432":
-                listFragment = new ArrayList<>();
-                mTitles = Arrays.asList("收款记录", "待确认", "核销记录");
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "1"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "2"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "3"));
+                addTab("收款记录", "1");
+                addTab("待确认", "2");
+                addTab("核销记录", "3");
                 break;
             case "304":
             case "305":
             case "316":
             case "352":
-                listFragment = new ArrayList<>();
-                mTitles = Arrays.asList("付款记录", "付款申请", "核销记录");
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "1"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "2"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "3"));
+                addTab("付款记录", "1");
+                addTab("付款申请", "2");
+                addTab("核销记录", "3");
                 break;
         }
-        // An explicit arap type overrides the tabs chosen by biz type
+    }
+
+    /**
+     * Adds the tabs of a recognised arapType, none of which has the page "2" tab; any other value
+     * adds nothing.
+     */
+    private void addTabsByArapType() {
         switch (mArapType != null ? mArapType : "") {
             case "1":
-                // arapType "1" and "2" both drop the page "2" tab, keeping pages "1" and "3" under
-                // different first titles.
-                listFragment = new ArrayList<>();
-                mTitles = Arrays.asList("收款记录", "核销记录");
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "1"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "3"));
+                addTab("收款记录", "1");
+                addTab("核销记录", "3");
                 break;
             case "2":
-                listFragment = new ArrayList<>();
-                mTitles = Arrays.asList("付款记录", "核销记录");
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "1"));
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "3"));
+                addTab("付款记录", "1");
+                addTab("核销记录", "3");
                 break;
             case "3":
             case "4":
-                listFragment = new ArrayList<>();
-                mTitles = Arrays.asList("核销记录");
-                listFragment.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, "3"));
+                addTab("核销记录", "3");
                 break;
         }
-        // When neither switch matched, mTitles is still null, so the pager is never set up.
-        if (mTitles == null || mTitles.size() == 0) {
-            return;
-        }
-        initViewPager(mTitles, listFragment);
-        // Converts the 1-based selectPage to a pager index: the default of 1 selects index 0, and
-        // selectPage 3 selects the third tab, index 2.
-        mViewPager.setCurrentItem(mSelectPage - 1);
+    }
+
+    private void addTab(String title, String pageKey) {
+        mTitles.add(title);
+        mFragments.add(HeXiaoHistoryListFragment.newInstance(mBizType, mBizId, pageKey));
     }
 
     @Override
